The call icon and color helpers that take plain flags know less than the ones that take a `ConferenceCall`. `getCallIconRes` cannot give the call-ended icon for a finished voice call, and `getCallColorRes` cannot give the video colors. A screen that has only flags, and no `ConferenceCall`, therefore has to show a reduced state or repeat the mapping itself. Let both helpers optionally take the missing piece of state and return the same resources a `ConferenceCall` in that state would get. Existing calls, from Kotlin or Java, must keep compiling and keep their current results.

There are two pairs of functions here that map call state to resources. `getConferenceIconRes` and `getConferenceColorRes` are extensions on `ConferenceCall` and read both `isVideo` and `active`. `getCallIconRes` and `getCallColorRes` take a single Boolean each, and each one drops half of the state: the icon helper knows only whether the call is video, and the color helper knows only whether it is online. The comments above them say so openly.

The consequence shows with a finished voice call. A `ConferenceCall` with `isVideo` false and `active` false gives `DrawableRes.callEndedIcon`. A caller with the same facts as plain values can only write `getCallIconRes(false)`, which gives `DrawableRes.callIcon`, the icon of a running call. The color side has the same gap: an active video call gives `ColorRes.videoActive` through the extension, while `getCallColorRes(true)` gives `ColorRes.callActive`, and nothing the caller passes can change that.

I want each plain helper to accept the missing flag as an optional second parameter: `isActive` for the icon and `isVideo` for the color. The defaults have to reproduce what the helpers do today. For the icon that means `isActive = true`, because the present code always returns `callIcon` for voice. For the color it means `isVideo = false`, because the present code only ever returns `callActive` or `callInactive`. With those defaults, `getCallIconRes(false)` is still `callIcon`, `getCallIconRes(true)` is still `videoCallIcon`, and `getCallColorRes(false)` is still `callInactive`.

With the second flag supplied, `getCallIconRes(false, isActive = false)` gives `callEndedIcon`, and `getCallColorRes(true, isVideo = true)` gives `videoActive`. A video call that has ended keeps `videoCallIcon`, because the icon helper tests `isVideo` before it looks at `isActive`. That is the rule the extension already follows, and it is the one combination where the new flag deliberately has no effect.

Once the plain helpers cover all four combinations, leaving the extensions with their own branches would mean two copies of the same table that can drift apart. So I let `getConferenceIconRes` and `getConferenceColorRes` pass their properties on to the plain helpers. The alternative is to have callers build a `ConferenceCall` just to ask for an icon, but it lives in a realm model package, and creating a model object for a resource lookup is a poor trade. Separate new functions for the ended and video cases would work too, but they would leave callers choosing between near-identical names. One small difference follows from the delegation: the icon extension now reads `active` for video calls as well, which should not matter for what is probably a plain model property.

Default arguments alone serve Kotlin callers that are recompiled, but a Java caller would lose the one-argument method. I mark both helpers with `@JvmOverloads`, so the single-Boolean signatures still exist in the bytecode. The annotation is available in Kotlin/JVM without an import.

The two helpers order their flags differently: the icon helper takes video first, and the color helper takes online state first. I cannot reorder them without silently changing what existing one-argument calls mean, so the swap is a real trap when both values are passed by position. Inside the extensions I name `isActive` in the icon call and both arguments in the color call, and new callers would do well to do the same. The comments also need correcting, since one says the icon helper has no ended icon and another says the color depends only on online state.

A test should pin the full table for both helpers, four combinations each, together with the one-argument forms, so that the defaults cannot change unnoticed. It should also check that each extension agrees with its plain helper for every combination of `active` and `isVideo`. The most telling cases are the ended video call, which must keep `videoCallIcon` while its color is `videoInactive`, and the ended voice call, which must pair `callEndedIcon` with `callInactive`.

@@ -61,41 +61,35 @@
  * Video calls always get the video icon whether active or not; only voice calls switch between the
  * call icon and the call-ended icon.
  */
-fun ConferenceCall.getConferenceIconRes(): Int = if (isVideo) {
-    DrawableRes.videoCallIcon
-} else {
-    if (active) {
-        DrawableRes.callIcon
-    } else {
-        DrawableRes.callEndedIcon
-    }
+fun ConferenceCall.getConferenceIconRes(): Int =
+    getCallIconRes(isVideo, isActive = active)
+
+/**
+ * Video calls get videoActive or videoInactive and voice calls get callActive or callInactive,
+ * as chosen by getCallColorRes.
+ */
+fun ConferenceCall.getConferenceColorRes() =
+    getCallColorRes(isOnline = active, isVideo = isVideo)
+
+/**
+ * Takes plain flags, for callers without a ConferenceCall. A voice call gets the call-ended icon
+ * only when isActive is false; a video call keeps the video icon either way.
+ */
+@JvmOverloads
+fun getCallIconRes(isVideo: Boolean, isActive: Boolean = true): Int = when {
+    isVideo -> DrawableRes.videoCallIcon
+    isActive -> DrawableRes.callIcon
+    else -> DrawableRes.callEndedIcon
 }
 
 /**
- * Active and video are checked together first, so an active video call gets videoActive and an
- * inactive one falls through to videoInactive.
+ * The color depends on online state alone unless isVideo is set, which selects the video colors.
+ * Online and video are checked together first, so an offline video call gets videoInactive.
  */
-fun ConferenceCall.getConferenceColorRes() = when {
-    active && isVideo -> ColorRes.videoActive
-    active -> ColorRes.callActive
+@JvmOverloads
+fun getCallColorRes(isOnline: Boolean, isVideo: Boolean = false) = when {
+    isOnline && isVideo -> ColorRes.videoActive
+    isOnline -> ColorRes.callActive
     isVideo -> ColorRes.videoInactive
     else -> ColorRes.callInactive
 }
-
-/**
- * Unlike getConferenceIconRes, this takes a plain flag and has no ended icon.
- */
-fun getCallIconRes(isVideo: Boolean) = if (isVideo) {
-    DrawableRes.videoCallIcon
-} else {
-    DrawableRes.callIcon
-}
-
-/**
- * The color depends only on online state, with no separate video colors.
- */
-fun getCallColorRes(isOnline: Boolean) = if (isOnline) {
-    ColorRes.callActive
-} else {
-    ColorRes.callInactive
-}
